The recipe screen drops duplicate recipes only when they share an id. Recipes without an id are only dropped when the very same object appears twice. Integrations that build id-less recipes on the fly often register the same recipe more than once as separate objects, so those copies still show up in the recipe screen.

Id-less recipes that would display identically in a category should be collapsed the same way id duplicates are, with the first one kept. Recipes that differ in what they show must stay separate: another slot, amount, chance or recipe type. Recipes with ids must behave exactly as they do today.

Today the dedup key is computed inline: `recipe.getId() == null ? recipe : recipe.getId()`. With an id, the key is the id, compared through the `HashSet` by equals. Without one, the key is the recipe object. `EmiRecipe` implementations probably do not override equals, so that key compares by identity. An id-less recipe is therefore only dropped if the exact same instance is in the list twice. That is the rarest form of duplication. The common form is an integration that builds a fresh recipe object each time it registers, and the mixin does nothing for it.

The fix is to give id-less recipes a structural key that stands for what the recipe shows. I move the key logic into a helper, `goldentweaks$key`. If there is an id, it returns the id exactly as now. Otherwise it returns a list built from several parts. The first is the recipe's class, so two implementations with different layouts never merge. Next come `getCategory()` and the display width and height. Last is a per-slot description of inputs, catalysts and outputs. Java's `List.equals` and `List.hashCode` compare element by element, so an `ArrayList` of these parts works directly as a `HashSet` key. An id key can never equal such a list, so a recipe with an id and an id-less lookalike still never collapse into each other. That keeps the id path untouched.

For each ingredient I record `getEmiStacks()`, `getAmount()` and `getChance()` in a small `List.of`. The stacks list carries the identity of what sits in the slot. Stack equality in EMI probably compares the stack key and its data but may not include the count. That is why I add the amount and chance separately instead of relying on stack equals alone. Without them, a recipe giving one item and one giving two could merge, and so could a guaranteed output and a 50% output. A separate helper, `goldentweaks$ingredientKeys`, does this. It takes `List<? extends EmiIngredient>` because `getOutputs()` returns stacks while `getInputs()` and `getCatalysts()` return ingredients. That helper needs the `EmiIngredient` import. `EmiStack` itself is never named, so it needs no import.

I considered keying only on item keys and amounts, but that ignores data and would merge recipes that differ only by data. I also considered comparing rendered widgets, but widgets need a screen context and have no meaningful equality. The slot lists are the closest thing `EmiRecipe` offers to "what the player sees" without rendering.

On the failure modes: if stack equality is stricter than I assume, or falls back to identity, structurally identical recipes just do not match, and behaviour is the same as today. So the risky direction is only an over-merge. Class, category, size and every slot with amount and chance must all agree first. Two id-less recipes that pass all of that look the same in the screen, so showing only the first is what the player would want. The one remaining case is two such recipes that differ only in tooltip or extra widget text. That case is accepted, since it is exactly the kind of duplicate the task targets.

An example with the present lines: take a category list [c, d]. Both have no id, are separate instances of the same class, share category and size, and each has one input slot with the same stack at amount 1 and one output slot with the same stack at amount 1. The keys are c and d themselves, both are added to `seen`, and both stay. With the new lines, both keys are equal lists, `seen.add` fails for d, and only c is kept. That list shrinks, so `changed` becomes true and the new map is assigned. If d's output amount is 2 instead, the amount entry differs, the keys differ, and both stay as before. A list like [a with id x, b with id x] still keeps only a, through the unchanged id path.

The rest of the method does not change. First-occurrence order is kept because `kept` is filled in iteration order. An unchanged list is still returned as the same object. The outer injection still reassigns `recipes` only when some list shrank. `getId()` is now read once per recipe instead of twice for recipes with an id, which does not change any result.

The comments must follow. The class javadoc says id-less recipes are only dropped when the same instance appears again, which becomes false. The inline example must show the structural case. The file header should say how id-less recipes are matched.

A test should pin down four things. Two id-less instances with identical class, category, size and slots collapse to the first. Differing amount, chance, slot contents or class keeps both. A recipe with an id never collapses with an id-less twin. Lists without duplicates come back as the same object.

@@ -1,12 +1,14 @@
 /*
  * Runs at the start of RecipeScreen.init and passes each category's list through
- * goldentweaks$dedup. The results go into a LinkedHashMap, which keeps the original category
+ * goldentweaks$dedup, which keys recipes through goldentweaks$key: by id when present, otherwise
+ * by class, category, display size and slot contents. The results go into a LinkedHashMap, which keeps the original category
  * order. The shadowed map is reassigned only when at least one category lost an entry.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.emi;
 
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.screen.RecipeScreen;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Drops duplicate recipes (same id) from each category's list when the recipe
  * screen initialises, keeping the first occurrence. Recipes without an id are
- * only dropped when the same instance appears again.
+ * dropped when an earlier id-less recipe of the same class shows the same category,
+ * display size and slot contents (stacks, amounts and chances).
  */
 @Mixin(value = RecipeScreen.class, remap = false)
 public abstract class GTRecipeScreenDedupMixin {
@@ -62,9 +65,9 @@
         List<EmiRecipe> kept = new ArrayList<>(recipes.size());
         Set<Object> seen = new HashSet<>(recipes.size());
         for (EmiRecipe recipe : recipes) {
-            // Ids are matched by equals through the HashSet, and a recipe without an id is keyed
-            // by itself. For example, [a with id x, b with id x, c with no id] keeps a and c.
-            Object key = recipe.getId() == null ? recipe : recipe.getId();
+            // Keys are matched by equals through the HashSet; see goldentweaks$key. For example,
+            // [a with id x, b with id x, c with no id, d with no id showing the same as c] keeps a and c.
+            Object key = goldentweaks$key(recipe);
             if (seen.add(key)) {
                 kept.add(recipe);
             }
@@ -74,4 +77,34 @@
         return kept.size() == recipes.size() ? recipes : kept;
     }
 
+    @Unique
+    private static Object goldentweaks$key(EmiRecipe recipe) {
+        Object id = recipe.getId();
+        if (id != null) {
+            return id;
+        }
+        // Without an id, a recipe is keyed by what it shows. An id never equals this list, so a
+        // recipe with an id and an id-less lookalike are always kept apart.
+        List<Object> key = new ArrayList<>(7);
+        key.add(recipe.getClass());
+        key.add(recipe.getCategory());
+        key.add(recipe.getDisplayWidth());
+        key.add(recipe.getDisplayHeight());
+        key.add(goldentweaks$ingredientKeys(recipe.getInputs()));
+        key.add(goldentweaks$ingredientKeys(recipe.getCatalysts()));
+        key.add(goldentweaks$ingredientKeys(recipe.getOutputs()));
+        return key;
+    }
+
+    @Unique
+    private static List<Object> goldentweaks$ingredientKeys(List<? extends EmiIngredient> ingredients) {
+        // One entry per slot, in slot order. Amount and chance are recorded next to the stacks so
+        // that slots differing only in count or chance never compare equal.
+        List<Object> keys = new ArrayList<>(ingredients.size());
+        for (EmiIngredient ingredient : ingredients) {
+            keys.add(List.of(ingredient.getEmiStacks(), ingredient.getAmount(), ingredient.getChance()));
+        }
+        return keys;
+    }
+
 }
